The filter tests only check that the mark moves from the original image to the second filter. Nothing checks that picking the original again moves the mark back, or that only one row is ever marked. Switching back is a normal user action and is not covered.

Today the only selection check is in the first test. It asserts that row 0 is marked and row 1 is not, clicks row 1, idles 20 ms and asserts the reverse. The `marked` helper reads the visibility of `iv_filter_selected` on a child view. That shows the mark can leave the original row. It does not show the mark can come back. It also does not show that the adapter clears the old mark instead of piling up marks on other laid-out rows.

I want a separate test rather than more steps in the long save test. That test already covers picking, preview, save, the dialog and the viewer intent. A failure there would be hard to pin on selection. The new test picks the 400×300 JPEG and idles 300 ms, as the existing test does before it looks at the rows. It clicks row 1, idles 20 ms, clicks row 0 and idles 20 ms again. Each row is fetched freshly from `rv.getChildAt`, because the adapter rebinds after a click and a held view could go stale.

To pin down "exactly one mark", I add a small counting helper next to `marked`. It loops over `rv.getChildCount()` and reuses `marked` for each child. Like `marked`, it sees only laid-out children, which is the top of the list here. After the round trip the expectations are: row 0 marked, row 1 not marked, and a count of 1. If the adapter forgot to clear the previous selection, both rows would be marked. The first assertion would then fail, and the count would read 2. The existing test gets no new assertions, so none of its checks loosen.

I leave saving out of the new case. The name of a saved unfiltered image is not something these lines establish, and the save path is already covered. No other parts of the file need to change, and the new test needs no new imports.

@@ -39,6 +39,14 @@
         // Rows are looked up by child position, which matches adapter position only for the rows
         // laid out from the top.
         return rv.getChildAt(i).findViewById(R.id.iv_filter_selected).getVisibility() == View.VISIBLE;
+    }
+
+    private static int markedCount(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (marked(rv, i)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -87,6 +95,21 @@
     }
 
     @Test
+    public void choosingTheOriginalAgainMovesTheMarkBack() throws Exception {
+        Activity a = Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
+        pick(a, jpeg("p.jpg", 400, 300, 200));
+        idleFor(300);
+        RecyclerView rv = a.findViewById(R.id.rv_filter);
+        click(rv.getChildAt(1));
+        idleFor(20);
+        click(rv.getChildAt(0));
+        idleFor(20);
+        // After switching back only the original row carries the mark.
+        assertTrue(marked(rv, 0) && !marked(rv, 1));
+        assertEquals(1, markedCount(rv));
+    }
+
+    @Test
     public void saveBeforeAnImageLoadsShowsTip() {
         Activity a = Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
         cancelPick(a);
